The sticker layer's touch handling cannot recognise taps reliably. Any move event, even a one-pixel jitter, counts as a drag. It nudges the sticker and suppresses the tap. Double taps are never reported, although the editor fragments listen for them. When one finger of a two-finger gesture lifts, the sticker can jump, because the position baseline still belongs to the lifted finger. A cancelled gesture is ignored, so the next touch can act on a stale sticker. Small movements within the platform touch slop should leave the sticker still and count as a tap. A quick second tap on the same sticker should also be reported as a double tap. A press on the delete handle should never count as a tap, lifting a finger should not cause a jump, and a cancel should end the gesture.

Today `onTouchEvent` treats every `ACTION_MOVE` as a drag. It sets `moved = true` unconditionally and, with one finger down, calls `item.moveBy` with the delta from `lastX`/`lastY`, so `onStickerMoved` fires for any one-finger motion. The field comment on `moved` even states that a move of zero distance cancels the tap. Real fingers almost never produce a clean down and up with no moves between them. So the tap branch in `ACTION_UP`, `if (!moved) listener.onStickerTapped(item)`, rarely fires in practice, and each attempted tap shifts the sticker slightly.

Double taps are worse. `onStickerDoubleTapped` is part of the listener interface, and the item-select editor implements it while putting the view into mode 1. Nothing in this view ever calls it, so that editor's double-tap reaction is dead code.

The multi-finger path has a consistency problem. `lastX` and `lastY` always come from `event.getX()` and `event.getY()`, which means pointer index 0. There is no `ACTION_POINTER_UP` case. Suppose the finger at index 0 lifts during a pinch. The remaining finger becomes index 0, and the next one-finger move measures from the lifted finger's last position.

For example, take pointer A at (100,100) and pointer B at (300,100). A lifts, and B then moves to (302,100). `lastX` is still 100, so `moveBy` receives a delta of 202 and the sticker jumps across the view. What the user did was a 2-pixel move.

`lastSpan` is also left at the old two-finger distance. If a third finger was involved, the next scale ratio compares unrelated pairs.

`ACTION_CANCEL` falls into `default`, so `touched` stays set after a parent steals the gesture. The next down then uses that stale sticker, both for the handle hit test and for the drag, instead of the active one. No release is reported either.

I want to keep this inside `onTouchEvent` rather than reach for the platform `GestureDetector` and `ScaleGestureDetector`. The view already has its own small state machine: `touched`, `lastX`/`lastY`, `lastSpan`, and the handle hit test on down. Its listener contract also differs from the detectors'. It reports touched, moved, scaled, tapped and released per sticker, and the order in which listeners hear them matters to the fragments. Layering detectors on top would split the state across two places. It would also change when `onStickerScaled` fires, because `ScaleGestureDetector` uses the focal span of all pointers rather than the first two. Instead I take the two platform thresholds, touch slop and double-tap slop, from `ViewConfiguration` in the constructor, and the double-tap timeout from the static `ViewConfiguration.getDoubleTapTimeout()`. That needs one new import, and the behaviour matches what users expect elsewhere on the device.

On down, I record `downX`/`downY` next to `lastX`/`lastY`. In the one-finger branch of a move, while `moved` is false and the finger is still within `touchSlop` of the down position, I break out of the switch without moving the sticker and without touching `lastX`/`lastY`. Once the finger passes the slop, `moved` becomes true. The first `moveBy` then covers the whole way from the down position, so the sticker lands exactly under the finger with no lost distance.

Take a down at (200,300) and a move to (203,301) before up. Today that gives `moveBy(3, 1, ...)`, one `onStickerMoved`, and no tap. Afterwards the distance is about 3.2 px, which is under any realistic slop. The sticker stays put and the up reports `onStickerTapped` and `onStickerReleased`.

Two fingers should never count as a tap. So `ACTION_POINTER_DOWN` sets `moved` along with the span baseline, and the two-finger move branch sets it too. The scale logic itself is unchanged. `lastSpan > 0` still guards the ratio, so 200 px to 300 px still scales by 1.5.

For pointer tracking I keep an `activePointerId`, set from `getPointerId(0)` on down. Moves read the position through `findPointerIndex`, falling back to index 0 if the id is gone. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I switch to another remaining pointer (index 1 if index 0 lifted, otherwise 0) and rebase `lastX`/`lastY` on its current position. I also set `lastSpan` to 0. The existing zero-baseline rule then makes the next two-finger move only establish a fresh span instead of scaling against a stale pair. Rather than duplicate the span computation with an index excluded, I reuse that rule. In the example above, B takes over at (300,100), and its move to (302,100) gives a delta of 2. I use a private `INVALID_POINTER` of -1 for the "no pointer" value rather than relying on a platform constant.

Double taps use the platform's thresholds: the time from the first tap's up to the second tap's down, and the distance between them. On an up that was a tap, I remember the sticker, `getEventTime()` and position in `lastTapItem`, `lastTapTime`, `lastTapX` and `lastTapY`. On the next down I set `doubleTapPending` if three things hold:
- it is the same sticker;
- the time since that up is within the timeout;
- the down is within `doubleTapSlop` of the tap.

If that gesture also ends as a tap, each listener hears `onStickerTapped`, then `onStickerDoubleTapped`, then `onStickerReleased`. The remembered tap is cleared, so a third quick tap counts as a single tap again rather than another double.

For example, suppose a tap ends at event time 1000 at (200,300), and the next down comes at 1200 at (205,302) and lifts without passing the slop. With the platform's default timeout that yields a tap plus a double tap. The same second down after the timeout, or on a different sticker, gives only a tap and starts a new candidate pair.

I keep reporting `onStickerTapped` for both taps of a double tap. Listeners that react to single taps today keep seeing every tap. Holding back the first tap until the timeout passes would delay taps and change behaviour for existing callers.

Any gesture that is not a tap clears `lastTapItem`, and so does a press on the delete handle. The handle branch returns before `touched` is set, so the up of that gesture falls through to whatever `activeSticker()` returns. Today that up can report a tap whenever the previous gesture happened to leave `moved` false. I set `moved` and clear `doubleTapPending` there, so a delete press never reads as a tap or completes a double tap.

`ACTION_CANCEL` gets its own case. It clears `touched`, the tracked pointer and the remembered tap, then reports `onStickerReleased` only, never a tap. The gesture is closed for listeners, and the next down picks the active sticker again, as the existing `ACTION_UP` comment promises.

The field comments on `moved` and on `lastX`/`lastY`/`lastSpan` become false, so I rewrite them for the slop rule and the tracked pointer. The class Javadoc gains a sentence about taps and double taps, since that is now part of what the editor modes provide. Public names stay as they are. `setStickerListener`, `addStickerListener`, `removeStickerListener` and `setStickerMode` behave exactly as before, and mode 0 still returns false before any of this runs. Per-listener call order is unchanged apart from the new double-tap call, which sits between tapped and released.

A test should pin down several cases:
- a down, a sub-slop move and an up produce a tap and no `moveBy`;
- a move past the slop moves by the full distance from the down;
- two quick taps on the same sticker produce two taps and one double tap, and a third quick tap produces a tap only;
- a slow second tap, or one on another sticker, gives no double tap;
- lifting the tracked finger of a pinch and moving the other produces only that finger's small delta;
- a cancel after a down yields one release, no tap, and leaves the next down acting on the active sticker;
- a handle press followed by an up reports no tap.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.landeza.gifmaker.ui.editor.fragment.sticker.StickerStyle;
 
@@ -24,8 +25,10 @@
 
 /**
  * The layer over the preview that holds the stickers. Outside the sticker editors (mode 0) it
- * only shows them; in an editor (modes 1 to 4) the finger moves the sticker being edited, two
- * fingers scale it, and its corner handle is reported as onStickerDeleted.
+ * only shows them; in an editor (modes 1 to 4) the finger moves the sticker being edited once it
+ * leaves the touch slop, two fingers scale it, and its corner handle is reported as
+ * onStickerDeleted. A touch that stays within the slop is reported as onStickerTapped, and a quick
+ * second tap near the first on the same sticker also as onStickerDoubleTapped.
  */
 public class StickerView extends View {
     /** What the sticker view reports; each listener takes the calls it needs. */
@@ -68,20 +71,39 @@
      */
     private OverlayItem touched;
     /**
-     * The last pointer position and the last distance between the first two pointers, the bases
-     * for the next move delta and scale ratio.
+     * The last position of the pointer driving moves and the last distance between the first two
+     * pointers, the bases for the next move delta and scale ratio.
      */
     private float lastX, lastY, lastSpan;
-    /**
-     * Any move event between down and up sets this, even one of zero distance, and then no tap is
-     * reported.
+    /** Where the gesture went down, the centre of the touch slop. */
+    private float downX, downY;
+    /**
+     * Set once one finger travels past the touch slop from the down position or a second finger
+     * lands; then no tap is reported for the gesture.
      */
     private boolean moved;
+    private static final int INVALID_POINTER = -1;
+    /** The id of the pointer whose position drives one-finger moves. */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The sticker, up time and position of the last tap, the bases for taking a second tap on the
+     * same sticker as a double tap; cleared by any gesture that is not a tap.
+     */
+    private OverlayItem lastTapItem;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+    /** Set on a down that follows the last tap soon and near enough to make a double tap. */
+    private boolean doubleTapPending;
+    private final int touchSlop;
+    private final int doubleTapSlop;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setColor(Color.CYAN);
         framePaint.setStrokeWidth(3f);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public void setStyle(StickerStyle style) {
@@ -169,23 +191,53 @@
                 // With bounds.left 100 and top 50, a touch at (110, 60) is about 14.1 px away,
                 // within 24, so the delete is reported and touched stays unset, starting no drag.
                 if (Math.hypot(event.getX() - bounds.left, event.getY() - bounds.top) <= HANDLE_RADIUS) {
+                    // A press on the handle is never a tap, nor part of a double tap.
+                    moved = true;
+                    doubleTapPending = false;
+                    lastTapItem = null;
                     for (StickerListener listener : new ArrayList<>(listeners)) listener.onStickerDeleted(item);
                     return true;
                 }
                 touched = item;
                 moved = false;
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                lastY = downY;
+                // A down on the sticker of the last tap, within the double-tap timeout of its up
+                // and the double-tap slop of its position, makes this gesture's tap a double tap.
+                doubleTapPending = lastTapItem == item
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= doubleTapSlop;
                 for (StickerListener listener : new ArrayList<>(listeners)) listener.onStickerTouched(item);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger sets the scale baseline, so the first two-finger move scales by
-                // the change from this distance.
+                // A second finger ends any tap and sets the scale baseline, so the first two-finger
+                // move scales by the change from this distance.
+                moved = true;
                 lastSpan = span(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the lifted finger drives moves, another remaining finger takes over from its
+                // own position, so the sticker does not jump. The scale baseline is dropped, so the
+                // next two-finger move only sets a new one.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                lastSpan = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                moved = true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) index = 0;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (event.getPointerCount() > 1) {
+                    moved = true;
                     float span = span(event);
                     // The ratio of spans scales the sticker, so 200 px to 300 px gives 1.5; a zero
                     // baseline skips scaling for that event.
@@ -193,21 +245,46 @@
                     lastSpan = span;
                     for (StickerListener listener : new ArrayList<>(listeners)) listener.onStickerScaled(item);
                 } else {
-                    item.moveBy(event.getX() - lastX, event.getY() - lastY, getWidth(), getHeight());
+                    // Within the touch slop of the down position the gesture may still be a tap, so
+                    // the sticker stays put and the base stays at the down position; the first move
+                    // past the slop covers the whole way.
+                    if (!moved && Math.hypot(x - downX, y - downY) < touchSlop) break;
+                    moved = true;
+                    item.moveBy(x - lastX, y - lastY, getWidth(), getHeight());
                     for (StickerListener listener : new ArrayList<>(listeners)) listener.onStickerMoved(item);
                 }
                 // The position is updated after scaling too, so the next one-finger move measures
                 // from the latest event.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 // With the gesture sticker cleared, the next down picks the active sticker again.
                 touched = null;
+                activePointerId = INVALID_POINTER;
+                // A tap that completes a double tap starts no new pair, so a third quick tap is a
+                // single tap again.
+                boolean doubleTap = !moved && doubleTapPending;
+                if (moved || doubleTap) {
+                    lastTapItem = null;
+                } else {
+                    lastTapItem = item;
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                }
                 for (StickerListener listener : new ArrayList<>(listeners)) {
                     if (!moved) listener.onStickerTapped(item);
+                    if (doubleTap) listener.onStickerDoubleTapped(item);
                     listener.onStickerReleased(item);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like an up but is never a tap and breaks any double tap.
+                touched = null;
+                activePointerId = INVALID_POINTER;
+                lastTapItem = null;
+                for (StickerListener listener : new ArrayList<>(listeners)) listener.onStickerReleased(item);
                 break;
             default:
                 break;
